The auto-track config takes its device id and anti-fraud smid only once, at startup. Later refreshes on login, logout or start-permission grant update the URLs and the uid, but not these two ids. A logged-out uid can therefore move to a newly readable device id while the config's own device id field keeps the old value. The smid is only picked up again through the static URL refresh.

Every refresh should carry the current device id and smid. An id that is briefly unavailable should not wipe out a value that was read earlier.

Today initAutoTrack fills `devi` from `DeviceInfoManager.getInstance().getDeviceId()` and `smid` from `AntiFraudManager.getInstance().getSmid()`, then hands the config to `AutoTrackManager`. After that, `refreshTrackUid` runs on login, logout and `onAppStartPermissionGranted`. It recomputes `configUrl`, `uploadUrl` and `uid` and pushes the same object through `refreshAutoTrackConfig`, but it never touches `devi` or `smid`.

The static `refreshAutoTrackUrls` does re-read `smid` inside its resolved-URL branch. It never re-reads `devi`. The launcher calls it, so that path is live, but it works on the manager's config rather than through the lifecycle callbacks.

The mismatch matters most for a logged-out user. There, `resolveTrackUid` returns `getDeviceId()` fresh on every refresh. After a permission grant, which is exactly when a device id probably becomes readable, `uid` moves to the new id while `devi` still holds whatever was read in `onCreate`. The pushed config then carries two different answers to "which device is this".

The smid has a similar timing problem. The anti-fraud SDK probably delivers its id asynchronously, so at `onCreate` it may be empty. It only reaches the tracker if the static refresh happens to run later.

A concrete case: at `onCreate`, `getDeviceId()` returns "" and `getSmid()` returns "". After the permission grant they return "d1" and "s1", and the user is logged out. Under the present lines the pushed config has uid "d1", devi "" and smid "". Under the new lines it has uid "d1", devi "d1" and smid "s1".

The reverse case needs care. Suppose devi is "d1" and smid is "s1", and a later refresh sees `getSmid()` return "" for a moment. Today the static path would overwrite smid with "". With the new rule it keeps "s1". That is a small, deliberate change to the static path: an empty reading no longer erases a known value.

I want one place that owns the rule for copying device identifiers. Repeating the two lookups in three methods would leave the next maintainer to keep them in step. So I add a private static helper that takes the config to fill. It is static because `refreshAutoTrackUrls` is static and works on the config returned by `AutoTrackManager.getInstance().getAutoTrackConfig()`, not on the instance field.

The rule itself: take the fresh value if it is non-empty, or if the config's current value is empty. The second half keeps `initAutoTrack` behaving exactly as now. On a config that has never been filled, the fields are probably null, so the first call copies whatever the getters return, empty string included. I use `TextUtils.isEmpty` because the file already imports it and uses it for `configUrl`. I am assuming `getSmid()` returns a String, as `devi`'s getter does, since `resolveTrackUid` returns the device id as a String; that still has to be checked against AutoTrackConfig.

I considered refreshing `cv`, `lc` and `cc` too. Channel values do not change while the process runs, so there is no gap to close. I also considered refreshing the ids even when no domain is available. But `refreshTrackUid` returns early in that case and pushes nothing, and updating fields that are not pushed gains nothing until the next callback. The helper call stays after the domain check, next to the uid recomputation.

Several places change for this one purpose. In `initAutoTrack`, the two direct assignments become a call to the helper. The helper sits after `resolveTrackUid`. In `refreshTrackUid` the helper is called after `uid` is recomputed, the log line also prints `devi`, and the early-return comment now says the device ids keep their old values too. In `refreshAutoTrackUrls`, the `smid` line becomes the helper call, so `devi` is refreshed there as well, and the branch comment says so. The class comment now lists device id and smid among what the callbacks refresh.

For the launcher's call to `refreshAutoTrackUrls`, nothing changes in its signature or its early returns. The config it pushes may now carry a fresher `devi`, and it keeps a non-empty `smid` instead of blanking it.

A test should fix three things. First, a logged-out refresh after the device id becomes available yields equal `uid` and `devi`. Second, an empty `getSmid()` after a non-empty one leaves `smid` unchanged. Third, the first fill of a new config copies empty getter results exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AutoTrackConfig for the auto-tracking library. onCreate fills it with a user or device
  * id, channel values, device and anti-fraud ids and two URLs from ServiceInfoManager, then calls
- * initAutoTrack. On login, logout and permission grant, the same object gets fresh URLs and uid
- * and is pushed through refreshAutoTrackConfig, but only while DomainManager reports a domain
+ * initAutoTrack. On login, logout and permission grant, the same object gets fresh URLs, uid,
+ * device id and smid and is pushed through refreshAutoTrackConfig, but only while DomainManager
+ * reports a domain
  * available. The static refreshAutoTrackUrls works on the config held by AutoTrackManager instead,
  * so outside callers can use it without an instance.
  */
@@ -61,8 +62,7 @@
         autoTrackConfig.cv = ChannelManager.getClientVersion();
         autoTrackConfig.lc = ChannelManager.getLicenceId();
         autoTrackConfig.cc = ChannelManager.getChannelCode();
-        autoTrackConfig.devi = DeviceInfoManager.getInstance().getDeviceId();
-        autoTrackConfig.smid = AntiFraudManager.getInstance().getSmid();
+        applyDeviceIdentifiers(autoTrackConfig);
 
         // getUrl receives a path beginning with App_HOST. refreshAutoTrackUrls later treats a
         // result that still contains App_HOST as not yet resolved.
@@ -89,10 +89,27 @@
         return String.valueOf(UserManager.getInstance().getUid());
     }
 
+    /**
+     * Copies the current device id and smid into the given config. A fresh value replaces the old
+     * one unless it is empty while the config already holds a non-empty value, so an id that is
+     * briefly unavailable does not wipe one read earlier. A config that has never been filled
+     * takes the values as they are, including empty ones.
+     */
+    private static void applyDeviceIdentifiers(AutoTrackConfig config) {
+        String devi = DeviceInfoManager.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(devi) || TextUtils.isEmpty(config.devi)) {
+            config.devi = devi;
+        }
+        String smid = AntiFraudManager.getInstance().getSmid();
+        if (!TextUtils.isEmpty(smid) || TextUtils.isEmpty(config.smid)) {
+            config.smid = smid;
+        }
+    }
+
     private void refreshTrackUid(){
-        // Returns before changing the config when no domain is available. In that case the uid and
-        // URLs keep their old values until a later login, logout or permission callback finds a
-        // domain.
+        // Returns before changing the config when no domain is available. In that case the uid,
+        // URLs, device id and smid keep their old values until a later login, logout or
+        // permission callback finds a domain.
         if(!DomainManager.getInstance().domainAvailable()) {
             AppLogger.log("AutoTrackComponent modifyUid:域名没初始化");
             return;
@@ -102,7 +119,9 @@
         autoTrackConfig.configUrl = ServiceInfoManager.getInstance().getUrl("App_HOST/bigdata/auto_upload_event");
         autoTrackConfig.uploadUrl = ServiceInfoManager.getInstance().getUrl("App_HOST/log/upload");
         autoTrackConfig.uid =  resolveTrackUid();
-        AppLogger.log("AutoTrackComponent uid:" + autoTrackConfig.uid);
+        // Keep devi in step with a logged-out uid, which is the device id read just above.
+        applyDeviceIdentifiers(autoTrackConfig);
+        AppLogger.log("AutoTrackComponent uid:" + autoTrackConfig.uid + " devi:" + autoTrackConfig.devi);
         if(DomainManager.getInstance().domainAvailable()){
             AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
         }
@@ -148,9 +167,10 @@
         }
         // 仅在地址已解析出真实域名时刷新配置
         if(!TextUtils.isEmpty(autoTrackConfig.configUrl) && !autoTrackConfig.configUrl.contains("App_HOST")){
-            // Besides pushing the config, this branch re-reads the smid and copies uploadUrl into
-            // the static AutoTrackConstants.AUTO_TRACK_UPLOAD_URL.
-            autoTrackConfig.smid = AntiFraudManager.getInstance().getSmid();
+            // Besides pushing the config, this branch re-reads the device id and smid (keeping a
+            // known value when the fresh one is empty) and copies uploadUrl into the static
+            // AutoTrackConstants.AUTO_TRACK_UPLOAD_URL.
+            applyDeviceIdentifiers(autoTrackConfig);
             AutoTrackConstants.AUTO_TRACK_UPLOAD_URL = autoTrackConfig.uploadUrl;
             AutoTrackManager.getInstance().refreshAutoTrackConfig(autoTrackConfig);
         }
